Pressing Login does not always lead anywhere. If the server returns a token but the app still does not count the user as authenticated, the screen stays as it is: no menu and no error. The user cannot tell whether the login failed or is still running. The Login button also stays active while a request is in flight, so a quick second press starts another authentication. On success, that can refresh private data and open the menu twice. Each press should lead to one attempt, and every attempt should end in either the menu or the authentication-failed message.

The login screen reads the two text fields when the login button is pressed, saves the "stayLoggedIn" switch state, and starts an OAuthUserAuthenticationTask with this activity as the completion listener. The result arrives in onUserAuthenticationTaskCompleted, which has three outcomes today. A null token shows the authentication-failed dialog. A non-null token with isUserAuthenticated true refreshes private data, sets the two MainViewModel flags, and starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP. A non-null token with isUserAuthenticated false does nothing at all. The comment above the check says this openly, which makes it a known gap rather than an intended behaviour.

That third outcome is the first problem. To the user, a press that ends silently looks the same as a request that is still running. They are left waiting or pressing again. The error message is already phrased as an authentication failure, and from the user's point of view this case is one. It should get the same dialog.

The second problem is in onClick. Nothing stops a new task from starting while the previous one is still running. The button stays enabled and there is no state that records an attempt in progress. Two quick presses create two tasks, and each calls back into this activity. If both succeed, refreshPrivateData runs twice and startActivity is called twice for MenuActivity. If one fails and the other succeeds, the user may see an error dialog on top of a screen that is already navigating away. Both problems have the same root: the screen has no idea of a login attempt as something that starts once and ends once with a visible result.

I want to add that idea with as little machinery as possible. I will keep a reference to the login button, looked up in onCreate through R.id.btnLogin, which the click switch already uses. I will add a boolean that is true from the moment a task is started until its callback runs. A small private helper will set the flag and toggle the button's enabled state together, so the two can never disagree. onClick breaks out early when an attempt is already running, sets the in-progress state just before creating the task, and otherwise behaves as before. The switch state is still saved before the request, so its existing comment stays true.

The callback clears the in-progress state first, whatever the result. It then collapses the nested checks into one condition: token non-null and user authenticated. Only that case navigates, and every other case falls through to the existing dialog with the same string resources as now. This removes the silent branch without inventing a new message. The comment about "neither navigation nor an error message" goes away with it. The comments about CommingFromLogOut and CLEAR_TOP stay, since their statements are unchanged.

Re-enabling the button on success as well as on failure is deliberate. When MenuActivity is already below this screen, which is the usual case since MenuActivity launches it, CLEAR_TOP finishes this activity and the re-enabled button is never seen. If the login screen was reached some other way and remains in the back stack, returning to it should give a usable button, not one stuck disabled from a finished attempt.

I considered validating empty fields or inspecting statusLine to tell network errors from bad credentials. Both would change which message appears for inputs that work today, and neither is needed to remove the silent case or the duplicate request. Blocking presses only with the boolean, without disabling the button, would also work functionally. But the user would get no hint that a request is under way, and the disabled button is that hint. The boolean stays as well, because onClick is a public handler that could be reached while the button is disabled. The helper also checks the button reference for null before using it, in case the layout lookup ever fails.

Some edge cases need a note. The callback probably runs on the main thread, since it already shows dialogs and starts activities, so the flag needs no synchronisation. If the task never calls back, the button would stay disabled. That should still be checked against the task's error paths, though the existing null-token branch suggests failures do arrive through the callback. On recreation, for example after rotation, the new instance starts with the flag false and the button enabled. That is no worse than today.

Two examples show the effect. A user enters valid credentials and the server returns a token, but isUserAuthenticated returns false. Today nothing happens. With the change, the authentication-failed dialog appears and the button is usable again. A user double-taps Login with correct credentials. Today two tasks start, and on success private data is refreshed twice and two MenuActivity starts are requested. With the change, the first tap disables the button, the second does nothing, and exactly one refresh and one navigation follow.

A test should pin down three things. After a click, the button is disabled and a second click starts no further request. A callback with a non-null token while isUserAuthenticated is false shows the error dialog and starts no activity. A successful callback still starts MenuActivity, as the existing menu test expects for its own navigation, and leaves the button enabled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -33,6 +34,12 @@
 	/** Stay logged in switch */
 	private Switch swSaveUserName = null;
 	
+	/** Login button, disabled while an authentication request is running */
+	private Button btnLogin = null;
+	
+	/** True from the moment a login request is sent until its result arrives */
+	private boolean loginInProgress = false;
+	
 	private boolean saveUserNameAndPassword = false;
 	
 	private String userName = "";
@@ -48,6 +55,7 @@
 		etUserName = (EditText) findViewById(R.id.etUserName);
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		swSaveUserName = (Switch) findViewById(R.id.swSaveUserName);
+		btnLogin = (Button) findViewById(R.id.btnLogin);
 
 		// The switch starts from the stored "stayLoggedIn" setting, so the user's last choice
 		// shows again.
@@ -56,6 +64,14 @@
 		}
 		else {
 			swSaveUserName.setChecked(false);
+		}
+	}
+
+	/** Marks a login attempt as running or finished and keeps the login button in step with it */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (btnLogin != null) {
+			btnLogin.setEnabled(!inProgress);
 		}
 	}
 
@@ -71,10 +87,17 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.btnLogin:
+			// A second press while a request is still running would start a parallel
+			// authentication and, on success, open the menu twice.
+			if (loginInProgress) {
+				break;
+			}
+
 			// The switch state is saved before the request, so it is kept even if the login then
 			// fails.
 			MainViewModel.getInstance().saveBoolSettings(swSaveUserName.isChecked(), "stayLoggedIn", this);
 
+			setLoginInProgress(true);
 			OAuthUserAuthenticationTask authUserTask = new OAuthUserAuthenticationTask(etUserName.getText().toString(), etPassword.getText().toString(), this, this, getResources().getString(R.string.authenticateAction_text));
 			authUserTask.execute();
 			break;
@@ -89,24 +112,25 @@
 	/** When authentication succeeds, private data is refreshed and the menu is shown */
 	@Override
 	public void onUserAuthenticationTaskCompleted(AuthenticationToken authenticationToken, StatusLine statusLine) {
-		// A non-null token whose user MainViewModel still does not count as authenticated leads to
-		// neither navigation nor an error message.
-		if (authenticationToken != null){
-			if(MainViewModel.getInstance().isUserAuthenticated(this)) {
-				NetworkHelper.getInstance().refreshPrivateData(this);
+		// Whatever the outcome, this attempt is over and the user may try again.
+		setLoginInProgress(false);
 
-				// MenuActivity.onCreate reads CommingFromLogOut; when it is true it skips
-				// refreshTokens and resets the flag, so the fresh login is not followed straight
-				// away by a token refresh.
-				MainViewModel.getInstance().CommingFromLogOut = true;
-				MainViewModel.getInstance().CommingFromActivity = true;
+		// Navigation happens only for a token whose user MainViewModel counts as authenticated;
+		// every other outcome ends in the error message, so a login never fails silently.
+		if (authenticationToken != null && MainViewModel.getInstance().isUserAuthenticated(this)) {
+			NetworkHelper.getInstance().refreshPrivateData(this);
 
-				Intent intent = new Intent(this, MenuActivity.class);
-				// With CLEAR_TOP, an existing MenuActivity in the back stack is brought forward
-				// and the screens above it, including this one, are closed.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			// MenuActivity.onCreate reads CommingFromLogOut; when it is true it skips
+			// refreshTokens and resets the flag, so the fresh login is not followed straight
+			// away by a token refresh.
+			MainViewModel.getInstance().CommingFromLogOut = true;
+			MainViewModel.getInstance().CommingFromActivity = true;
+
+			Intent intent = new Intent(this, MenuActivity.class);
+			// With CLEAR_TOP, an existing MenuActivity in the back stack is brought forward
+			// and the screens above it, including this one, are closed.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
 		} else {
 			DialogHelper.ShowMessageDialog(this, getResources().getString(R.string.message_authentification_fail), getResources().getString(R.string.message_error));
 		}
